Tapping a coupon row sends the claim request at once, with no chance to back out. A stray tap while scrolling claims a coupon the customer never meant to take. Before anything is sent, the customer should confirm the claim and see the coupon's denomination.

Right now the item click listener on `tickets` fetches the `CouponBean` for the tapped position. It then builds the form map (`custoid`, `marketoid`, and `deno` as a string) and calls `doRequest` with `GET_AVAIL_TICKET` straight away. Nothing sits between the tap and the server call. On a scrolling list of image rows, an accidental tap is easy, and it has a real effect: the success branch shows the server message and reloads the list, so the coupon is gone from the screen.

I want a confirmation step that names the denomination. Android's `AlertDialog` is the natural fit. It is part of the platform, needs no layout resource, and its buttons can use the built-in `android.R.string.ok` and `android.R.string.cancel`. I considered disabling the list until the response arrives. That only stops double taps, not the first accidental one, and it would need extra state to re-enable the list on failure. A dialog leaves `onResponse` untouched: the claim still goes out with the same endpoint, parameters and request code, only later.

The claim request moves into the positive button's `DialogInterface.OnClickListener`, so `couponBean` has to become `final`. `params` moves inside the listener unchanged. `doRequest` and `getValue` are still called unqualified from the nested anonymous class and still resolve to the activity. The negative button passes `null`, which just dismisses the dialog and sends nothing. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's message is built from `getDeno()` by string concatenation, the same way the `deno` parameter already is.

Example: tapping a coupon with denomination 50 currently posts `deno` = "50" immediately. With the confirmation step, the tap opens a dialog reading "确定领取面值为50的优惠券吗？". Cancel sends nothing and leaves the list as it is. OK sends exactly the request sent today, and the existing `GET_AVAIL_TICKET` branch then toasts the message and calls `init`. A test should check that no request is made until the positive button is pressed, and that the parameters afterwards match the current ones.

@@ -8,6 +8,8 @@
  */
 package com.lannoza.bmy.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,18 +115,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						CouponBean couponBean = (CouponBean) adapter
+						final CouponBean couponBean = (CouponBean) adapter
 								.getItem(position);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("custoid",
-								(String) getValue("customeroid"));
-						params.put("marketoid", couponBean.getMarketoid());
-						// Concatenating with "" turns the denomination into its string form for
-						// the form map, e.g. 50 becomes "50".
-						params.put("deno", couponBean.getDeno() + "");
-						doRequest("http://api.server.example:8088/bmyweb/customer_custGetTicket.action", params,
-								new TypeToken<BeanWrapper>() {
-								}.getType(), GET_AVAIL_TICKET);
+						// Ask before claiming, so a stray tap does not take a coupon.
+						new AlertDialog.Builder(GetTickectActivity.this)
+								.setMessage("确定领取面值为" + couponBean.getDeno() + "的优惠券吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												Map<String, String> params = new HashMap<String, String>();
+												params.put("custoid",
+														(String) getValue("customeroid"));
+												params.put("marketoid", couponBean.getMarketoid());
+												// Concatenating with "" turns the denomination into its string form for
+												// the form map, e.g. 50 becomes "50".
+												params.put("deno", couponBean.getDeno() + "");
+												doRequest("http://api.server.example:8088/bmyweb/customer_custGetTicket.action", params,
+														new TypeToken<BeanWrapper>() {
+														}.getType(), GET_AVAIL_TICKET);
+											}
+										}).show();
 					}
 				});
 				break;
